Opening a shared file from an activity feed empties the list while the share is looked up. If the lookup fails, the user sees the not-found message over a feed that is still gone, and pressing back during the lookup drops them to the option menu. Either way they have to load the feed again. A failed lookup should bring the feed back along with the message, and back during a lookup should cancel it and return to that feed. Opening another share while one is still being looked up should replace the earlier lookup. Otherwise back behaves as now.

openSharedFile clears the list before it starts the lookup, and its own comment says the screen stays empty until onFileFetched or onFileError runs. For a success that is reasonable, because the user is on the way to a file. For a failure it is not: onFileError shows R.string.file_not_found and then calls refreshList, and nothing in it hands the activities back to the screen. Unless refreshList reloads data by itself, which I doubt given that onFileResult calls it right after showActivities, the user is left with a message and an empty feed.

The back press has a related gap. Outside selection mode, onBackPressed knows two cases: at the root it finishes the screen, and anywhere else it calls resetState, which goes to the option menu. A user who taps a share, finds the lookup slow and presses back wants to undo the tap. What they get is the loss of the whole feed, one level further than they asked for.

Both gaps share a cause: the presenter remembers neither what the feed showed nor which subscription belongs to the lookup. The result goes into currentDirectory and on to the screen, and the lookup's Disposable goes straight into subscriptions without a name. So I need two pieces of state: the activities last shown, and a handle on the running lookup.

I could load the feed again after a failure or a cancel. That costs another request, needs the filter to be remembered, and can fail in turn, all to show entries the presenter held a moment ago. I could also read currentDirectory back, but the comment in onFileResult says that an empty feed leaves the earlier value in place, so it may belong to a different feed. A separate field whose lifetime I control is more honest. I clear it in onLoadingStarted and fill it only for a non-empty result, so it always describes the current feed or nothing.

I keep a copy of the list instead of the list itself. showActivities receives the list from the result, and the screen may well hold on to that object and empty it in clearList; I have not established that either way. With a copy taken in onFileResult, and a fresh copy passed on each restore, the remembered entries survive however the screen treats its argument. The entries themselves are shared, so the cost is small.

For cancelling, I keep the lookup's Disposable in a field and still add it to subscriptions, so whatever clears that composite keeps reaching the lookup. Clearing the composite on a back press would be shorter, but it is inherited and may carry unrelated work. To tell whether a lookup is still running I ask isDisposed. The subscriber marks itself disposed before it calls the success or error callback, and clearing the composite disposes it too, so there is no flag to reset in several places. A single handle is only truthful if there is a single lookup, which is why openSharedFile disposes the previous one first. Otherwise back could cancel the newer lookup while an older one still opened its file.

Take a feed with three activities where the user taps a share that cannot be found. Today the list is cleared, the message appears, refreshList runs and the three entries are not passed to the screen again. With the change the message appears, showActivities receives the three entries, and refreshList follows, the same order onFileResult uses. If the user presses back before the answer arrives, today resetState runs; afterwards the lookup is disposed, the three entries return, and atRoot stays false. A second back press then finds the lookup disposed and goes to the menu through resetState.

The new branch also requires remembered activities. If a new feed load has started while a lookup is pending, onLoadingStarted has already forgotten the old entries, so back takes the resetState path as it does now, and a failing lookup only shows its message and refreshes. This keeps entries from one filter from flashing up inside another. Once a lookup has succeeded, back is likewise unchanged. Selection mode is still checked first, and a press at the root still finishes the screen.

Cancelling stops delivery to the main thread, but it cannot promise that work already under way on the io scheduler leaves no trace; a file record may probably still be stored locally. That is harmless, since nothing opens it. Three comments need to follow the behaviour: the overview at the top of the class, the one on openSharedFile, and the one in onBackPressed.

Tests should use a fake screen and controllable schedulers. They should pin down that a failed lookup passes the same entries to showActivities again, even if the fake empties the list it was given on clearList. They should also check that back during a lookup restores the feed without calling showRecentsOptions or opening a file later, that the next back reaches the menu, and that a second openSharedFile leaves only the second result to be delivered.

@@ -4,7 +4,8 @@
  * menu and an activity feed. getRecentOptions builds the six menu entries. loadActivities fetches
  * a feed for a filter on the io scheduler and handles the result on the main thread, and
  * resetState or a back press returns to the menu. openSharedFile looks a share up by id, stores
- * the mapped file in the local file table and then opens it.
+ * the mapped file in the local file table and then opens it; a back press during that lookup
+ * cancels it and brings the feed back instead of the menu.
  */
 package com.brivivel.android.ui.recentactivity;
 
@@ -59,6 +60,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * The latest shared-file lookup; it stays null until the first openSharedFile call and is
+     * disposed once the lookup has finished or was cancelled.
+     */
+    private Disposable fileLookup;
+
+    /**
+     * A copy of the activities of the current feed, used to bring the feed back after a lookup
+     * that opened no file. It is null while a feed loads and after an empty or failed load.
+     */
+    private List shownActivities;
+
     public RecentActivityPresenter(FileDataAccess fileDataAccess) {
         super(fileDataAccess);
     }
@@ -70,7 +83,8 @@
 
     /**
      * The list is cleared before the lookup starts, so the screen stays empty until onFileFetched
-     * or onFileError runs.
+     * or onFileError runs, or until a back press cancels the lookup. A new lookup replaces one
+     * that is still running.
      */
     public void openSharedFile(RichObject richObject) {
         ((RecentActivityScreen) getSelectedItem()).clearList();
@@ -81,12 +95,16 @@
                 emitter -> fetchFileById(richObject, emitter)
         );
 
-        subscriptions.addDisposable(fileObservable
+        if (fileLookup != null) {
+            fileLookup.dispose();
+        }
+
+        fileLookup = fileObservable
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(file -> onFileFetched(((OCFile) file)),
-                        error -> onFileError(((Throwable) error)))
-        );
+                        error -> onFileError(((Throwable) error)));
+        subscriptions.addDisposable(fileLookup);
     }
 
     @Override
@@ -143,13 +161,17 @@
     public void onBackPressed() {
         // Selection mode takes priority: the base class handles the press, then the menu is
         // refreshed. Outside selection mode a press at the root closes the screen, and inside a
-        // feed it returns to the menu through resetState.
+        // feed it returns to the menu through resetState, unless a shared-file lookup is running.
         if (isInSelectionMode()) {
             super.onBackPressed();
             ((RecentActivityScreen) getSelectedItem()).refreshOptionsMenu();
         } else {
             if (atRoot) {
                 ((RecentActivityScreen) getSelectedItem()).finish();
+            } else if (fileLookup != null && !fileLookup.isDisposed() && shownActivities != null) {
+                // The press only takes back the tap on the shared file, so the feed stays open.
+                fileLookup.dispose();
+                restoreActivities();
             } else {
                 resetState();
             }
@@ -210,6 +232,8 @@
     }
 
     private void onLoadingStarted(Disposable disposable) {
+        // The old feed is forgotten here, so it cannot come back while another one loads.
+        shownActivities = null;
         ((RecentActivityScreen) getSelectedItem()).clearList();
     }
 
@@ -218,6 +242,8 @@
         // value in place for isRootFolder.
         if (!result.getActivities().isEmpty()) {
             currentDirectory = result;
+            // A copy is kept, so clearing the list on the screen cannot empty it.
+            shownActivities = new ArrayList(result.getActivities());
             ((RecentActivityScreen) getSelectedItem()).showActivities(result.getActivities());
             ((RecentActivityScreen) getSelectedItem()).refreshList();
         } else {
@@ -272,9 +298,20 @@
         }
     }
 
+    /**
+     * Shows the current feed again after openSharedFile has cleared the list. Without a
+     * remembered feed the list is only refreshed.
+     */
+    private void restoreActivities() {
+        if (shownActivities != null) {
+            ((RecentActivityScreen) getSelectedItem()).showActivities(new ArrayList(shownActivities));
+        }
+        ((RecentActivityScreen) getSelectedItem()).refreshList();
+    }
+
     private void onFileError(Throwable error) {
         ((RecentActivityScreen) getSelectedItem()).showMessageRes(R.string.file_not_found);
-        ((RecentActivityScreen) getSelectedItem()).refreshList();
+        restoreActivities();
     }
 
     @Override
